The image display methods that take an optional listener or an optional thumbnail URL write out the whole Glide request twice, once for when the value is given and once for when it is null. In two of them both copies are identical, so the branch decides nothing. Anyone who changes how an image loads has to make the same change in both copies and can easily miss one. Each of these methods should describe its request once, with the optional part as the only conditional step. Callers should see the same images, placeholders and listener callbacks as today.

Five display methods share one shape: an optional value, `listener` or `thumbnailUrl`, goes through `?.let { ... } ?: run { ... }`, and each side holds a complete Glide chain from `Glide.with(context)` to `into`. The reader has to compare the two chains by eye to learn what the optional value changes. That comparison is the real cost of the idiom here, because the answer is always one call or nothing at all.

The clearest cases are the method whose options end in `.placeholder(placeholderDrawable)` followed by a plain `Glide.with(context).load(url)`, and the one that uses `circularProgressDrawable` as its placeholder. Their two chains match call for call, including `.listener(listener)`. In the `run` branch `listener` is null, so these methods already pass null to Glide whenever the caller supplies no listener. The condition has no effect on the result.

For those two I keep a single chain that ends in `.listener(listener).into(imageView)`. Take `listener = null`: today the `let` is skipped, `run` starts a request and calls `listener(null)` on it. With one chain the same calls happen in the same order. Take a real listener: today the `let` branch passes it to `listener`, and the single chain passes it in the same position. Neither input can tell the two forms apart.

The round method that skips both caches is different. Its `let` branch attaches the listener, while its `run` branch never calls `listener` at all. Both branches also carry their own copy of the `BitmapImageViewTarget` subclass, whose `setResource` builds the circular drawable. The existing comment has to explain that the rounding target is the same in both, which is a sign that the code should say so itself.

It is tempting to treat this method like the first two and always write `.listener(listener)`. I decide against that, because Glide's `listener` replaces the listeners a request already has instead of adding to them. A request can start out with default listeners registered on its request manager, and `listener(null)` would drop those. Today the null case leaves them alone. Whether the program registers any would still have to be checked, but I would rather keep the behaviour exact than depend on the answer.

So the round method builds `request` once with `load(url)` and `apply(options)`, calls `listener` only inside `if (listener != null)`, and then calls `into` once with one target object. With `listener = null` the request reaches `into` untouched, as in the present `run` branch. With a listener it gets exactly one `listener` call after `apply`, as in the present `let` branch. The comment about two branches would become false, so a note on why null is not passed takes its place.

Glide's builder methods return the builder to continue with, and I assign that result back to `request` instead of ignoring it. In the ordinary case it is the same object, so the assignment looks redundant, but the API is meant to be used through its return value. Ignoring it would rely on a detail of the builder, and static checks may also complain about an unused result. A local `var` with one conditional reassignment is easy to follow and does not leave the method.

The GIF method with a listener follows the same pattern. Its null branch also omits the `listener` call, so it gets the same guarded step. The comment that explains `asGif` describes the whole request rather than one branch, so it belongs above the point where the request is created. The statement that a URL without a GIF reaches `onLoadFailed` still applies when there is a listener to receive it.

The GIF method with `thumbnailUrl` has the same structure with a different optional call. With `url = "big.gif"` and `thumbnailUrl = null`, the present code goes to `run` and loads only big.gif; the new code skips the `if` and does the same. With `thumbnailUrl = "small.gif"`, both forms load big.gif with the options applied and attach a second GIF request for small.gif before calling `into`. The order of `load`, `apply`, `thumbnail` and `into` does not change.

An empty `thumbnailUrl` is worth a moment. `?.let` tests only for null, so an empty string counts as present today and a thumbnail request is created for it. The check `thumbnailUrl != null` draws the line in the same place. Treating a blank string as absent might be sensible, but it would be a separate decision about behaviour and has no place in a tidy-up of the control flow.

For the thumbnail I also consider passing a nullable builder straight to `thumbnail`, in the form `thumbnailUrl?.let { ... }` as its argument. Glide overloads `thumbnail`, and resolving an overload against a lambda's inferred result is something I do not want to depend on. An explicit `if` avoids that and makes this method look like its neighbour, which is worth more than saving a line or two.

There is a general reason to drop `?.let { ... } ?: run { ... }` as a substitute for if and else. The right side runs not only when the receiver is null, but also when the `let` block itself returns null. Here each block ends in `into`, which returns a non-null target, so only one side runs. That safety depends on the last expression in the block. Someone who later appends a call that returns null there would start a second load into the same view without any warning.

Another option is one private helper that takes a request, an optional listener and a target for all five methods. The methods differ in the decoded type, since some ask for `asBitmap`, some for `asGif` and some for neither, and two of them deliberately pass null through. A generic helper would have to hide those differences or take parameters for them, which is more to read than a three-line `if`. I also leave the circular drawable code inside the round method, because only its duplication within that method is at issue here. The summary at the top of the source gains a short statement that each display method has one chain, so that the next optional argument follows the same rule.

No signature changes, so callers compile as before. A test should pin down the round and GIF methods with a null and a non-null listener: in each case exactly one request starts for the view, and a supplied listener is called once on success. For the thumbnail method it should check that null creates no second request and that a given URL creates one. A default listener registered on the request manager, combined with a null `listener` in the round method, would guard the distinction that made me choose the `if`.

@@ -6,6 +6,9 @@
  * circular RoundedBitmapDrawable. The two save methods take different routes: one writes a file by
  * path at the external storage root, and the other inserts a MediaStore record and streams into
  * it. Both report the outcome with toasts on the application context `app`.
+ *
+ * Each display method describes its request in one chain. An optional listener or thumbnail is
+ * attached to that request before it starts.
  */
 package net.obvolio.familytracker.util
 
@@ -84,19 +87,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholderDrawable)
 
-        listener?.let {
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .listener(listener)
-                .into(imageView)
-        } ?: run {
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .listener(listener)
-                .into(imageView)
-        }
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .listener(listener)
+            .into(imageView)
     }
 
     fun displayImageWithCircularProgressFromUrl(
@@ -126,19 +121,11 @@
             .override(228.dpToPixels().toInt(), 148.dpToPixels().toInt())
             .placeholder(circularProgressDrawable)
 
-        listener?.let {
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .listener(listener)
-                .into(imageView)
-        } ?: run {
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .listener(listener)
-                .into(imageView)
-        }
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .listener(listener)
+            .into(imageView)
     }
 
     fun displayRoundImageFromUrlWithoutCache(
@@ -155,32 +142,18 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
 
-        // The rounding target is the same in both branches; only the first one attaches the
-        // listener to the Bitmap request.
-        listener?.let {
-            Glide.with(context).asBitmap()
-                .load(url)
-                .apply(options)
-                .listener(listener)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        drawable.isCircular = true
-                        imageView.setImageDrawable(drawable)
-                    }
-                })
-        } ?: run {
-            Glide.with(context).asBitmap()
-                .load(url)
-                .apply(options)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        drawable.isCircular = true
-                        imageView.setImageDrawable(drawable)
-                    }
-                })
-        }
+        var request = Glide.with(context).asBitmap().load(url).apply(options)
+        // listener() replaces the listeners a request already has, so it is not called with null.
+        if (listener != null) {
+            request = request.listener(listener)
+        }
+        request.into(object : BitmapImageViewTarget(imageView) {
+            override fun setResource(resource: Bitmap?) {
+                val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+                drawable.isCircular = true
+                imageView.setImageDrawable(drawable)
+            }
+        })
     }
 
     fun displayImageFromUrlWithPlaceHolder(
@@ -215,20 +188,13 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(placeholderDrawable)
 
-        listener?.let {
-            // asGif decodes the result as an animated GifDrawable; a URL that does not hold a GIF
-            // fails to decode and reaches the listener's onLoadFailed.
-            Glide.with(context).asGif()
-                .load(url)
-                .apply(options)
-                .listener(listener)
-                .into(imageView)
-        } ?: run {
-            Glide.with(context).asGif()
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        }
+        // asGif decodes the result as an animated GifDrawable; a URL that does not hold a GIF
+        // fails to decode and reaches the listener's onLoadFailed.
+        var request = Glide.with(context).asGif().load(url).apply(options)
+        if (listener != null) {
+            request = request.listener(listener)
+        }
+        request.into(imageView)
     }
 
     /**
@@ -246,20 +212,13 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(placeholderDrawable)
 
+        var request = Glide.with(context).asGif().load(url).apply(options)
         // The thumbnail is a second GIF request that runs alongside the main one. It is shown only
         // if it finishes first, and it is replaced once the full GIF arrives.
-        thumbnailUrl?.let {
-            Glide.with(context).asGif()
-                .load(url)
-                .apply(options)
-                .thumbnail(Glide.with(context).asGif().load(thumbnailUrl))
-                .into(imageView)
-        } ?: run {
-            Glide.with(context).asGif()
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        }
+        if (thumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(context).asGif().load(thumbnailUrl))
+        }
+        request.into(imageView)
     }
 
     /**
